The show-mode property for natively run processes only accepts a number written as a string. Anyone who wants a hidden window has to put "0" in the properties, which says nothing to the next reader, and a natural value such as "hidden" fails with a NumberFormatException.

Please let the property also take the mode names normal, hidden, minimized and maximized, in any letter case. Numeric values must keep working exactly as they do now, the default must stay normal, and a value that is neither should still fail as today. The property's documentation should list the names.

The show mode reaches executeProcess as a String in the extra properties, under EXEC_PROCESS_SW_SHOW_PROPERTY_ID. When it is present, the code hands it straight to Integer.parseInt and stores the result in swShowProperty. When it is absent, swShowProperty keeps its initial value, EXEC_PROCESS_SW_SHOWNORMAL, which is 1. So the only vocabulary a caller has is digits, although what the caller means is a word such as hidden or minimized.

The class does have readable names for these modes, but they are int constants, and a Properties value has to be a String for getProperty to return it. A Java caller therefore has to convert the constant to text first, and somebody who fills the properties from a text source has to know the number by heart. The Javadoc of the property lists its values through the value tag on the int constants, so in the generated documentation it shows bare numbers with no explanation beside them.

Two inputs show the gap. With "0" the present code gives swShowProperty the value 0, which is EXEC_PROCESS_SW_SHOWHIDDEN, and the process runs hidden. With "hidden" the present code calls Integer.parseInt on a word and a NumberFormatException leaves the method before the output threads are set up. After the change "0" still gives 0, by the same parseInt call, and "hidden" also gives 0, because the name is matched first and answered with the constant.

I want the translation in one small private method, parseSwShowProperty, next to the declaration of nativeExecuteProcess. That native method takes the mode as a raw int, and I leave it that way. The names are a convenience for callers on the Java side, and passing strings further down would mean changing native code for no gain. Keeping the mapping out of executeProcess also spares that method four more branches ahead of its thread handling.

The alternative the code suggests is a second property that carries a name, beside the numeric one. I reject it because two keys for one setting raise the question of which one wins when both are present. Extending what the existing key accepts has no such conflict: none of the four names can be read as an integer, so every string that parses today is still treated as a number and gives the same result. Only strings that throw today can change meaning, and of those only the four names do.

For letter case I use equalsIgnoreCase rather than lowercasing the value and comparing. Lowercasing with the default locale goes wrong for words containing the letter I under Turkish rules, and "MINIMIZED" and "MAXIMIZED" both contain it. An installer is likely to run under many locales, so this is worth getting right from the start. "Hidden", "HIDDEN" and "hidden" all give the same mode.

I am deliberately not tightening anything else. A number outside the documented four, for example "7", goes through to the native layer today, and it still does, since a caller may rely on another Win32 show mode. An empty string or a word like "tiny" matches no name, falls through to Integer.parseInt and throws NumberFormatException exactly as it does now, outside the try block and so not wrapped in a ServiceException. I also do not trim: " 0" with a leading blank fails today, and accepting blanks for names but not for numbers would be an odd half rule.

The names become public String constants beside the int ones: EXEC_PROCESS_SW_NORMAL_NAME, EXEC_PROCESS_SW_HIDDEN_NAME, EXEC_PROCESS_SW_MINIMIZED_NAME and EXEC_PROCESS_SW_MAXIMIZED_NAME. That gives Java callers something they can put into a Properties object without converting, and it lets the Javadoc quote each name through the value tag, so documentation and matching cannot drift apart. The existing int constants keep their names and values.

Some comments have to move with the behaviour. The property's Javadoc says its value is passed to the native layer, which is no longer literally true for a name, so it should say that the value selects the mode and list number and name together. In executeProcess, the remark that the valid strings map directly to Win32 values holds only for numeric ones now, and the remark that anything that is not a number throws must make room for the names. The note that the failure comes before anything starts stays correct, because the new method is called at the same point.

A test should pin the mapping: each of the four names in lower case and at least one in mixed case gives the matching constant, "0" and "7" give 0 and 7, and "tiny" and the empty string throw NumberFormatException. It should also check that a missing key still means normal. Since the helper is private and the native call sits behind executeProcess, such a test probably needs a Windows machine, or a stand-in for the native step, to observe the mode.

@@ -40,15 +40,16 @@
   /**
    * This extra process property can be specified when starting
    * a native process. It allows modifications to how the process is
-   * executed. The value of this property is passed to the native layer
-   * as the window show mode of the new process.
+   * executed. The value of this property selects the window show mode of
+   * the new process, which is passed to the native layer as a number.
    *
-   * The valid values for this property are the following.
+   * The valid values for this property are the following. A mode can be
+   * given by its number or by its name; the case of a name is ignored.
    *<ul>
-   *<li> {@value #EXEC_PROCESS_SW_SHOWNORMAL}
-   *<li> {@value #EXEC_PROCESS_SW_SHOWHIDDEN}
-   *<li> {@value #EXEC_PROCESS_SW_SHOWMINIMIZED}
-   *<li> {@value #EXEC_PROCESS_SW_SHOWMAXIMIZED}
+   *<li> {@value #EXEC_PROCESS_SW_SHOWNORMAL} or {@value #EXEC_PROCESS_SW_NORMAL_NAME}
+   *<li> {@value #EXEC_PROCESS_SW_SHOWHIDDEN} or {@value #EXEC_PROCESS_SW_HIDDEN_NAME}
+   *<li> {@value #EXEC_PROCESS_SW_SHOWMINIMIZED} or {@value #EXEC_PROCESS_SW_MINIMIZED_NAME}
+   *<li> {@value #EXEC_PROCESS_SW_SHOWMAXIMIZED} or {@value #EXEC_PROCESS_SW_MAXIMIZED_NAME}
    *</ul>
    */
   public static final String EXEC_PROCESS_SW_SHOW_PROPERTY_ID = 
@@ -83,6 +84,18 @@
    * @see #EXEC_PROCESS_SW_SHOW_PROPERTY_ID
    */
   public static final int    EXEC_PROCESS_SW_SHOWHIDDEN    = 0;
+
+  /** The property name of the mode {@link #EXEC_PROCESS_SW_SHOWNORMAL}. */
+  public static final String EXEC_PROCESS_SW_NORMAL_NAME    = "normal";
+
+  /** The property name of the mode {@link #EXEC_PROCESS_SW_SHOWHIDDEN}. */
+  public static final String EXEC_PROCESS_SW_HIDDEN_NAME    = "hidden";
+
+  /** The property name of the mode {@link #EXEC_PROCESS_SW_SHOWMINIMIZED}. */
+  public static final String EXEC_PROCESS_SW_MINIMIZED_NAME = "minimized";
+
+  /** The property name of the mode {@link #EXEC_PROCESS_SW_SHOWMAXIMIZED}. */
+  public static final String EXEC_PROCESS_SW_MAXIMIZED_NAME = "maximized";
 
   String cleanupEXE = "";
 
@@ -239,8 +252,8 @@
     // Only native runs use the show property. Other runs go to the pure Java implementation, which
     // ignores it.
     if ( support.isRunNatively() ) {
-      // convert the property string to an int. The values for the valid Strings
-      // map directly to Win32 values.
+      // convert the property string to an int. Numeric Strings map directly to
+      // Win32 values, mode names are translated to them.
 
       int swShowProperty = EXEC_PROCESS_SW_SHOWNORMAL;
       // This defaults to SHOWNORMAL (1) when there are no extra properties or the key is missing.
@@ -248,10 +261,10 @@
           extraProcessProperties.getProperty( 
               EXEC_PROCESS_SW_SHOW_PROPERTY_ID ) : null;
 
-      // A value that is not a number throws NumberFormatException here, before anything starts or
-      // any status is set.
+      // A value that is neither a number nor a mode name throws NumberFormatException here, before
+      // anything starts or any status is set.
       if ( extraPropStr != null )
-        swShowProperty = Integer.parseInt( extraPropStr );
+        swShowProperty = parseSwShowProperty( extraPropStr );
 
       // The output threads start before the process runs so that both pipes are drained while it
       // runs.
@@ -529,6 +542,24 @@
    private native void nativeExecuteProcess( ExecuteProcessSupport support, int swShowProperty ) throws ServiceException;
 
   /**
+   * This translates a value of the show property to a Win32 show mode. Mode names are matched
+   * regardless of case. Anything else is parsed as a number and returned without a range check,
+   * so a value that is neither throws NumberFormatException.
+   */
+  private int parseSwShowProperty( String value ) {
+    if ( EXEC_PROCESS_SW_NORMAL_NAME.equalsIgnoreCase( value ) )
+      return EXEC_PROCESS_SW_SHOWNORMAL;
+    if ( EXEC_PROCESS_SW_HIDDEN_NAME.equalsIgnoreCase( value ) )
+      return EXEC_PROCESS_SW_SHOWHIDDEN;
+    if ( EXEC_PROCESS_SW_MINIMIZED_NAME.equalsIgnoreCase( value ) )
+      return EXEC_PROCESS_SW_SHOWMINIMIZED;
+    if ( EXEC_PROCESS_SW_MAXIMIZED_NAME.equalsIgnoreCase( value ) )
+      return EXEC_PROCESS_SW_SHOWMAXIMIZED;
+
+    return Integer.parseInt( value );
+  }
+
+  /**
    * See {@link SystemUtilService#prependEnvironmentVariable}.
    */
   public void prependEnvironmentVariable(String name, String value, String separator,
